Changing a wheel from code leaves it in a bad state. Giving it a new adapter keeps the old current item even when the new list is shorter, so the middle shows blank rows and `getCurrentItem()` returns an index the adapter does not have. That is a crash waiting to happen for callers that index their list with it. `setCurrentItem` and a new adapter also let a running fling or snap carry on, so the wheel drifts away from what was set. The scroll-finished callback may then never come. Programmatic changes should stop all motion, land on a real item, and end the scroll properly.

Everything that moves the wheel by hand or by animation goes through `scrollRows`, and the animation runnable keeps applying the Scroller's progress until the fling ends or hits an end. It then snaps, and when the snap ends it calls `finishScrolling`. The two public ways to change the wheel from code, `setViewAdapter` and `setCurrentItem`, ignore all of that. They reset `scrollOffset` to 0, set or change the item, and invalidate. The posted animation, the Scroller and the `scrolling` and `settling` flags are left as they were.

The first consequence is that the animation keeps running. Say a fling is under way with `currentItem` 9 and a caller sets item 4. Today `scrollOffset` becomes 0 and the item becomes 4. On the next frame the runnable computes `scroller.getCurrY() - lastScrollerY` and feeds it to `scrollRows`, so the wheel keeps turning from 4 by whatever the fling still has left. It then snaps and only finishes there. The value the caller set is lost. A snap in progress does the same thing on a smaller scale: it finishes its stored distance on top of the new zero offset and can leave the wheel up to half a row off centre.

The second consequence concerns the scroll callbacks. Suppose code stopped the animation without ending the scroll. `scrolling` would stay true, and `onScrollingFinished` would never reach the listeners. Dialogs that wait for the finish before reading the selection would hang on a stale value. So stopping motion from code has to be paired with reporting the end of the scroll.

The third problem sits in `setViewAdapter` alone. It hands `currentItem` to the new adapter unchanged. Take a non-cyclic city wheel at item 10 that gets a new adapter of 3 items. With 5 visible items `buildRows` builds indices 7 to 13, which are all at or past 3, so every row is blank. `getCurrentItem()` keeps returning 10. Callers in this program read their own lists with that index (one does `yearItems.get(yearWheel.getCurrentItem())`), so a shorter list on another wheel would throw. The wheel only repairs itself on the first drag, when `scrollRows` sees `item >= count - 1` with `item > count - 1`, clamps to 2 and reports the change then. Until someone touches it, the state is wrong.

My plan is a single private step for "move to this item from code". It cancels the posted frame and the Scroller, clears `settling`, sets `scrollOffset` to 0, changes the item through `changeCurrentItem`, and then calls `finishScrolling`. Both public setters use it. The order matches the end of a natural snap, where `scrollRows` changes the item first and `finishScrolling` comes after. So a listener that reacts to the finish already sees the new item. `finishScrolling` only notifies when `scrolling` was true. A call made while the wheel is idle therefore fires no scroll callback, and that covers the usual setup calls in the dialogs.

The cancelling part already exists in the `ACTION_DOWN` branch as three lines: `removeCallbacks`, `forceFinished` and `settling = false`. I pull these into their own helper and call it from both places. I do not reuse the whole new step for the touch. A touch that catches a fling must keep the current offset and carry on the same scroll: `scrolling` stays true and no finish is reported. Sending it through the code path would zero the offset and fire a spurious finish in the middle of a gesture. So the split is cancelling the animation versus moving to an item and ending the scroll.

For the adapter swap, the clamp only applies when the new adapter has items. If `currentItem` is at or past the count, the wheel moves to `count - 1`; otherwise it keeps its item. I clamp even on a cyclic wheel. Wrapping 10 into a list of 3 would give 1, an arbitrary item, while the last item matches what a non-cyclic wheel already does on its first drag. With an empty adapter I leave `currentItem` alone. Moving it to 0 would fire `onChanged` for an item that does not exist, and listeners would probably look it up in their empty lists. No index is valid then anyway, and `onTouchEvent` and `setCurrentItem` already refuse to act with zero items.

The clamp goes through `changeCurrentItem`, so listeners now get `onChanged(wheel, 10, 2)` during `setViewAdapter` in the example above, and the new adapter's `currentIndex` is set to 2. Callers will notice this new behaviour, and it belongs in the task. A caller that keeps a selection in sync through the change listener stays correct that way. If a listener set the same wheel's adapter again from inside that callback, the item would already be in range on the second call, so the recursion stops.

Here are the two examples after the change. A city wheel at 10 given 3 items ends at 2 with offset 0. The built indices run from -1 to 5, so items 0, 1 and 2 show, with 2 in the middle. `getCurrentItem()` returns 2 at once. A fling from 9 interrupted by `setCurrentItem(4)` stops dead at 4. `onChanged(9, 4)` comes first, then `onScrollingFinished`, and no later frame moves the rows. If `setCurrentItem` is given the item already current during a fling, today nothing changes except the offset and the fling continues. Now the fling stops, the offset returns to 0 and the finish is reported.

A few edge cases need attention. If `setCurrentItem` is called while the user's finger is down on this wheel, the drag is not cancelled. `lastTouchY` and the velocity tracker stay as they are, `scrolling` is reported finished, and the next `ACTION_MOVE` calls `startScrolling` again. The listeners see a finish and a fresh start, which is honest about what happened. An out-of-range index on a non-cyclic wheel is still ignored without touching a running animation, and so is any call while the wheel has no items, as the doc says today. `removeCallbacks` also drops runnables posted with `postOnAnimation`, which the touch code already relies on. The existing `invalidate()` calls in both setters stay, and the `requestLayout()` in `setViewAdapter` stays too, because the new adapter's rows may differ in size.

Comments need updating to match. The header paragraph should say that code changes stop the animation. The `setViewAdapter` and `setCurrentItem` docs should describe the stop, the clamp and the finish callback. The `ACTION_DOWN` comment should still explain settling and add that the offset is kept.

A test should cover several cases. First, swapping to a shorter adapter clamps to the last item and reports exactly one `onChanged`. Second, an empty adapter leaves the item untouched. Third, `setCurrentItem` during a fling leaves the wheel at that item after further animation frames and delivers one `onScrollingFinished`. Fourth, calls made while idle produce no scroll callbacks. Finally, a touch-down during a fling still produces no finish until the snap after release.

@@ -3,7 +3,8 @@
  * fling frame and snap step goes through scrollRows, which turns whole row heights of offset into
  * item changes and keeps the remainder. Rows come from the adapter, are rebuilt around currentItem
  * on every measure and draw, and are painted straight onto this view's canvas. Touch starts
- * scrolling, and a Scroller run by the animation runnable drives flings and the final snap.
+ * scrolling, and a Scroller run by the animation runnable drives flings and the final snap; a new
+ * adapter or a current item set from code stops that animation and ends the scroll at once.
  * Listeners are told through changeCurrentItem, startScrolling and finishScrolling.
  */
 package com.lanvavik.fog.widget.wheel;
@@ -107,13 +108,18 @@
 
     /**
      * Old rows are dropped so rows from the previous adapter are not refilled, and the new adapter
-     * learns the current item so its row gets the selected text size.
+     * learns the current item so its row gets the selected text size. A fling or snap still running
+     * over the old items is stopped and the scroll reported finished. A current item past the end
+     * of the new items moves to the last one, with the change reported, so getCurrentItem always
+     * names an item of the adapter it is read against. An empty adapter leaves the current item as
+     * it is.
      */
     public void setViewAdapter(WheelTextAdapter adapter) {
         this.adapter = adapter;
         adapter.currentIndex = currentItem;
         rows.removeAllViews();
-        scrollOffset = 0;
+        int count = itemsCount();
+        moveTo(count > 0 && currentItem >= count ? count - 1 : currentItem);
         requestLayout();
         invalidate();
     }
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Moves to the item at once. An index outside the items wraps on a cyclic wheel and is ignored
-     * on others.
+     * Moves to the item at once, stopping any fling or snap and reporting the end of scrolling if
+     * one was under way, so the wheel stays on the item it was given. An index outside the items
+     * wraps on a cyclic wheel and is ignored on others.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
@@ -142,8 +149,7 @@
             }
             index = wrap(index, count);
         }
-        scrollOffset = 0;
-        changeCurrentItem(index);
+        moveTo(index);
         invalidate();
     }
 
@@ -269,10 +275,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any fling or snap in progress and clears settling, so the stopped
-                // animation cannot finish scrolling.
-                removeCallbacks(animation);
-                scroller.forceFinished(true);
-                settling = false;
+                // animation cannot finish scrolling; the offset stays, and the drag goes on from
+                // where the rows were caught.
+                stopAnimation();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -365,6 +370,28 @@
         postOnAnimation(animation);
     }
 
+    /**
+     * Cancels the pending animation frame and the Scroller and clears settling. Scrolling is left
+     * as it is, since a touch that catches a fling carries the same scroll on.
+     */
+    private void stopAnimation() {
+        removeCallbacks(animation);
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /**
+     * Puts the item in the middle from code: stops the fling or snap in progress, drops the offset
+     * and then reports the end of scrolling, so listeners hear of a scroll cut short just as of one
+     * that ran out. As at the end of a snap, the change comes before the finish.
+     */
+    private void moveTo(int index) {
+        stopAnimation();
+        scrollOffset = 0;
+        changeCurrentItem(index);
+        finishScrolling();
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
